The mana regeneration effect is covered at a single level only. The one test gives amplifier 1 and checks that the speed of 10 halves to 5. Nothing checks that amplifier 0 leaves the rule speed alone, that a higher level divides further, or that clearing the effect restores the rule's speed. Nothing checks that a lower speed actually makes mana come back faster. A broken level offset or a speed that never resets could pass today. I want cases that cover the effect across several levels and after it ends, plus the refill pace at a reduced speed.

The regeneration test sets the rule to 10, waits 112 ticks and checks that ManaSpeed is 10 and Mana is about 10. It then gives rpg:mana_regeneration with amplifier 1, waits two ticks and checks that ManaSpeed is 5. Its comment says that amplifier 1 is level 2 and that 10 / 2 gives 5. That single point cannot tell a division by level apart from a plain halving whenever the effect is present. It also says nothing about what happens when the effect goes away.

Several things are missing. Amplifier 0 is level 1 and should leave the speed at the rule's 10. An off-by-one in the level would show up there as a speed of 5 or 10 / 0. Amplifier 4 is level 5 and should give exactly 2. I pick 4 because 10 divides evenly by 5, so the answer does not depend on how the mod rounds. Amplifier 2 would give 10 / 3, and I cannot predict how that rounds. Clearing the effect should bring the speed back to 10. If ManaSpeed were only recomputed while the effect is active, it would stay at 2.

Giving the effect and waiting two ticks happens twice in the new test and once in the old one. I fold that pair into one private helper, regen, beside vars. Both tests then read the same way, and the "two ticks so the speed is worked out again" rule is stated in one place. The helper calls only host.execute, like summon and count, so it needs no throws clause. The existing test keeps every assertion it has. Only its two setup lines become one helper call.

Order matters inside the new test. /effect give does not replace an active effect with a weaker amplifier, so I give amplifier 0 first and then amplifier 4. Going the other way would leave level 5 in place and the amplifier 0 check would be meaningless. I remove the effect with "/effect clear Dev rpg:mana_regeneration". That form names the single effect, so nothing else the test relies on is touched. The test starts at x 91600, which no other test uses. restore already sets the rule back to 30 afterwards, so changing the rule here leaks nothing.

I also want to pin down the refill pace at the reduced speed. The existing numbers suggest a pace of one point per speed-plus-one ticks. Speed 10 over 112 ticks gives about 10, since 112 / 11 is 10.18. Creative speed 1 over 20 ticks gives 10, since 20 / 2 is 10. If that pace holds, speed 2 should bring mana from 0 to about 10 in 30 ticks, since 30 / 3 is 10. The pace is inferred from two points, so I keep the same tolerance of 1 the other mana checks use. I also reset mana with /mana_set just before those 30 ticks, so earlier ticks at speed 10 do not count.

Here are the expected values. Under the present lines, a mod that simply halved the speed whenever the effect is active would pass. Under the new lines, amplifier 0 must read 10, amplifier 4 must read 2, and the cleared effect must read 10 again. A mod that computed 10 / (amplifier + 2) would read 5 at amplifier 0 and fail, and it would already fail the old amplifier 1 check, since 10 / 3 is not 5. Mana set to 0 at speed 2 must read between 9 and 11 after 30 ticks. If the speed were ignored and stayed at 10, it would be about 3.

Edge cases follow. The effect duration of 30 seconds is far longer than the few ticks each step uses, so the effect cannot run out by itself mid-check. fresh starts the test with mana 0 and the rule frozen, so the first ticks at rule 10 add at most a point or two before mana is reset for the pace check. ManaSpeed is compared with assertEquals against an int, as the existing test already does, so the comparison works the same whether the field is whole or floating.

Nothing outside this test file changes. No assertion is dropped or loosened. The old test's comments stay true, because the helper gives the same effect and waits the same two ticks. The new test pins down four facts: level 1 is neutral, the speed divides by level, the speed returns to the rule once the effect is cleared, and a lower speed really refills mana faster.

@@ -76,6 +76,15 @@
 		return host.player().getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Gives Dev the mana regeneration effect at the amplifier and lets two ticks pass so the speed
+	 * is worked out again.
+	 */
+	private static void regen(ConsoleHost host, int amplifier) {
+		host.execute("/effect give Dev rpg:mana_regeneration 30 " + amplifier);
+		host.execute("tick 2");
+	}
+
 	private static Entity summon(ConsoleHost host, String what) {
 		Matcher m = ID.matcher(host.execute("/summon " + what));
 		// Fails with the summon text as the message when no id was printed, before any parsing.
@@ -172,14 +181,34 @@
 		host.execute("tick 112");
 		assertEquals(10, vars(host).ManaSpeed);
 		assertEquals(10, vars(host).Mana, 1);
-		host.execute("/effect give Dev rpg:mana_regeneration 30 1");
-		host.execute("tick 2");
+		regen(host, 1);
 		// Regeneration amplifier 1 is level 2, and 10 / 2 gives the speed of 5.
 		assertEquals(5, vars(host).ManaSpeed);
 		host.execute("/mana_set Dev 20");
 		host.execute("tick 30");
 		// Mana still reads 20 after 30 ticks, so regeneration does not push it past that value.
 		assertEquals(20, vars(host).Mana);
+	}
+
+	@Test
+	void regenerationLevelDividesTheRuleSpeedAndStopsWhenCleared() throws Exception {
+		ConsoleHost host = fresh(91600, 0);
+		host.execute("/gamerule manaRegenerationSpeed 10");
+		// Amplifier 0 is level 1, so the speed stays at the rule's 10.
+		regen(host, 0);
+		assertEquals(10, vars(host).ManaSpeed);
+		// Amplifier 4 is level 5, and 10 / 5 gives 2. The stronger effect is given second because a
+		// weaker one would not replace it.
+		regen(host, 4);
+		assertEquals(2, vars(host).ManaSpeed);
+		// At speed 2, 30 ticks bring mana from 0 to about 10, within 1, one point per three ticks.
+		host.execute("/mana_set Dev 0");
+		host.execute("tick 30");
+		assertEquals(10, vars(host).Mana, 1);
+		// Clearing the effect brings the speed back to the rule's 10.
+		host.execute("/effect clear Dev rpg:mana_regeneration");
+		host.execute("tick 2");
+		assertEquals(10, vars(host).ManaSpeed);
 	}
 
 	@Test
